The Thomson TH9559 switch panel works directly on the settings object it is given. Flipping the sync switch quietly rewrites the caller's own settings. The listener is handed that same live object, which later flips keep changing. The listener is also told about a change after any action at all: one from another source, or a click that leaves the sync code as it was. The panel should keep its settings to itself and report only real sync changes. Each report should carry a snapshot that later switch actions cannot alter.

Today the panel keeps a bare reference to whatever settings it is given. The constructor assigns `this.settings = settings`, and `setCurrentSettings` does the same. When the sync dip reports a new position, `muiAction` writes 0x65 or 0x69 straight into that shared object's `sync` field. It then calls `notifee.muiAction(this, settings, null)` with that same reference. The comments already admit that this runs "after any action while settings exist, even one from another source" and that the listener gets "the live settings object rather than a copy".

That causes three problems, and the first two share one cause. The first is that the caller's settings change behind its back. The adjust classes construct the panel with their own `camstate` cast to `Thompson9559Settings`, so that object changes every time the user flips the switch, whether or not the adjust class decides to accept the change. The second is that whatever the listener keeps from the notification is not a value. It is a window onto the panel's state, and the next flip rewrites it. The third is that any call into `muiAction`, even one with the wrong source, an action that is not an `int[]`, or a position that maps to the sync code already stored, produces a "settings changed" notification. The one-sided clone in `getCurrentSettings` shows that the panel is meant to own its settings. At present only the read path honours that.

I want a fix that closes both entry points and the exit point. `setCurrentSettings` should store a clone of what it receives, using the same `(Thompson9559Settings) settings.clone()` cast that `getCurrentSettings` already uses. `setCameraState` and the constructor both go through it, so one change covers them. The constructor's early `this.settings = settings` then only briefly holds the caller's object before the clone replaces it, and the dip could in principle call back during that window. I drop that assignment, so the field stays null until the copy is in place. While it is null, `muiAction` ignores everything.

In `muiAction` I return early unless the source is `com_sync` and the action is an `int[]` with at least one element. I compute the new code with the same rule as now: position 0 gives 0x65 and anything else gives 0x69. If that equals the stored `sync`, nothing has changed and I return without notifying. Otherwise I store the new code and pass a clone to the notifee. The alternative the code suggests is to keep the shared reference and only clone on notify. That would still let switch clicks rewrite the caller's object, so it fixes only half the problem.

Take an example. A caller passes settings with `sync` 0x65 and the user flips to Int, so the dip sends `{1}`. Today the caller's own object becomes 0x69 and the listener receives that very object. With the change, the caller's object stays 0x65, the panel's copy becomes 0x69, and the listener receives a fresh copy holding 0x69. A later flip back to Ext does not disturb it. Now take a click on Ext while the panel's copy already holds 0x65. Today that fires a notification with unchanged settings. With the change, nothing is reported.

Some edge cases keep their current behaviour. A non-canonical stored code such as 0x00 still displays as position 1 through the unchanged mapping in `setCurrentSettings`. A click on Int then sets 0x69, which differs from 0x00 and so is reported. `getCurrentSettings` and `getCameraState` still return clones, now of the private copy, so the adjust classes still read back the current state when they call `getCameraState`. If one of them relied on its own `camstate` being mutated in place, it would now have to read the state back or use the notification data. That is probably already how they work, but it still has to be checked.

The header comment and the notification comment inside `muiAction` become false and need rewriting to describe the copy, the source filter and the change-only notification. The mapping comment in `setCurrentSettings` stays true.

A test should construct the panel with a settings object, feed `muiAction(com_sync, new int[] {1}, null)`, and check four things: the original object is unchanged, the notifee receives a distinct object with `sync` 0x69, a repeat of the same action produces no second notification, and an action from another source produces none.

@@ -1,8 +1,9 @@
 /*
- * Draws an internal board view with one two-position dip switch and keeps it in step with a
- * Thompson9559Settings object. setCurrentSettings maps the sync code to a switch position, and
- * muiAction maps a new position back and notifies the listener. Without settings, user actions are
- * ignored.
+ * Draws an internal board view with one two-position dip switch and keeps it in step with its own
+ * copy of a Thompson9559Settings object. setCurrentSettings copies the settings and maps the sync
+ * code to a switch position, and muiAction maps a new position from the switch back and, only when
+ * the sync code actually changes, hands the listener a copy of the result. Without settings, user
+ * actions are ignored, and the caller's settings object is never modified.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -22,7 +23,8 @@
     super(1.0);
 
     this.notifee = notifee;
-    this.settings = settings;
+    // The settings are copied in by setCurrentSettings below; until then actions are ignored.
+    this.settings = null;
 
     com_sync = new EcapHorzDip(this, "Sync(S1)", 2, 2, 1, new String[] { "Ext", "Int" }, 10, 5, 0.5, settings != null);
 
@@ -35,11 +37,17 @@
   @Override
     public void muiAction(Object source, Object action, Object data) {
     if (settings == null) return;
+    // Only the sync switch edits the settings; actions from any other source are not reported.
+    if (source == null || !source.equals(com_sync) || !(action instanceof int[])) return;
+    int[] position = (int[]) action;
+    if (position.length < 1) return;
     // Position 0 (Ext) stores 0x65 and any other position stores 0x69.
-    if (source.equals(com_sync) && action instanceof int[]) { settings.sync = ((int[]) action)[0] == 0 ? 0x65 : 0x69; }
-    // Runs after any action while settings exist, even one from another source, and hands over the
-    // live settings object rather than a copy.
-    if (notifee != null) notifee.muiAction(this, settings, null);
+    int sync = position[0] == 0 ? 0x65 : 0x69;
+    // A position that maps to the code already stored is not a change.
+    if (settings.sync == sync) return;
+    settings.sync = sync;
+    // Hands over a copy, so later switch actions cannot alter what the listener was given.
+    if (notifee != null) notifee.muiAction(this, (Thompson9559Settings) settings.clone(), null);
   }
 
   @Override
@@ -68,7 +76,8 @@
     if (settings == null) return null; else return (Thompson9559Settings) settings.clone();
   }
   public void                 setCurrentSettings(Thompson9559Settings settings) {
-    this.settings = settings;
+    // Keeps its own copy, so switch actions never reach into the caller's object.
+    this.settings = settings == null ? null : (Thompson9559Settings) settings.clone();
     if (settings != null) {
       int[] state = new int[1];
       // Any sync value other than 0x65 shows as position 1.
